The add and remove methods for a department's to-many relationships (job tickets, assets, client users, techs, clients) assume the stored array is always there and always mutable. On a department that has no array stored yet, such as one just built with new Department(), adding throws a NullPointerException. An immutable stored array gives a ClassCastException. Adding an object that is already related puts it in the list a second time. Removing something that was never there still marks the department as changed. sortedTechs also fails when no techs array is stored. These cases should be handled quietly and consistently.

Each of the five to-many relationships on Department has the same add and remove pair. The code reads the stored array through its getter, casts it to NSMutableArray, calls willChange, and then calls addObject or removeObject on it. The cast and the call on the result are where this goes wrong. If storedValueForKey returns null, the cast succeeds and the later addObject or removeObject call throws a NullPointerException. If it returns a plain NSArray, the cast itself throws a ClassCastException. Neither exception says anything useful about the department.

The null case can really happen here. Several places in the program build departments with new Department() and then set a name, a subscriber id and deleted before the object has been through an editing context. MDSGenericRecord is probably a generic-record subclass, and on one of those a key that was never given a value probably reads back as null. Any code that adds a ticket, asset or tech to such a department before it is inserted or fetched hits the NullPointerException. The immutable case is less common, but nothing in the file guarantees against it. The setters take NSMutableArray, but a value stored through key-value coding by other code, or an array handed back by a fetch, is only typed as NSArray.

The second weakness is duplicates. addObject does not check membership, so calling addToJobtickets twice with the same ticket leaves the ticket in the array twice. A to-many relationship is a set in meaning, so a duplicate entry is never what the caller wants. It also means the editing context records a change that has no real content. The remove side has the mirror problem. removeObject on an absent object does nothing to the array, but willChange has already been called, so the department is reported as changed anyway.

sortedTechs has the same missing-array gap. It passes techs() straight into EOSortOrdering.sortedArrayUsingKeyOrderArray, and with a null array that call has nothing to sort and probably throws. A department with no techs should simply sort to an empty array.

I want one small private routine that hands back a mutable array for a key and is honest about what it did. If the stored value is already an NSMutableArray, it returns it unchanged, which is today's path for the normal case. If the stored value is null, it creates an empty NSMutableArray. If it is an immutable NSArray, it creates an NSMutableArray copy. In both of those cases it stores the new array under the key with takeStoredValueForKey, so later reads through jobtickets(), assets() and the rest see the same object that was mutated. A second routine answers whether the array stored under a key exists and already holds a given object. It treats a missing array as holding nothing.

With those two routines each add method first asks whether the object is already present and returns at once if so. Otherwise it calls willChange and then adds to the array from the first routine. Each remove method returns at once when the object is not present, which covers both a missing array and an absent object. Otherwise it calls willChange and removes from the array. The order matters. willChange must come before the routine that may replace a null or immutable array, so that the editing context snapshots the state as it was before anything happened. That keeps the intent of the existing comment about recording the prior state.

I considered fixing this in the getters, so that jobtickets() and friends would return an empty mutable array instead of null. That changes what every reader of those keys gets, including bindings and other classes that may test for null on purpose, and the task is about the mutators, not the reads. So the getters stay as they are.

I also considered creating empty arrays in awakeFromInsertion next to setDeleted. That only helps objects that go through insertion. It does nothing for a department built with new Department() and used before insertion, and nothing for an immutable array on a fetched record. The guard has to live where the mutation happens.

The relationship rule itself does not change. Only this side is updated, and the JobTicket, Asset or Client on the other end is not touched, so the existing remark about that stays true. The comment on the assets pair describes the old pattern as cast, willChange, mutate, and that is no longer accurate. I rewrite it to point at the jobtickets comment, which now describes the new behaviour. The class header says the add and remove methods change the stored array in place, and that also needs a qualifier, because a missing or immutable array is now replaced.

Take a department built with new Department() and no jobtickets stored, then call addToJobtickets with ticket T. Today jobtickets() returns null, the cast gives null, willChange runs, and array.addObject throws a NullPointerException. With the new lines the membership check finds no array and reports false, so willChange runs. The routine then stores a new NSMutableArray under "jobtickets" and adds T to it, and jobtickets() afterwards returns an array holding just T.

Now take a department whose techs already holds Adams, and call addToTechs with that same Adams object. Today the result is Adams, Adams, and the editing context sees a change. With the new lines the membership check finds Adams and the method returns before willChange, so the array stays Adams and no change is recorded. Calling removeFromTechs with someone not in the array likewise returns without calling willChange. Today it calls willChange and then leaves the array as it was.

A caller could notice a few things. Adding an object that is already present no longer duplicates it. Removing an absent object no longer marks the department changed. Adding to a missing or immutable array now succeeds, and the array stored under the key may be a new NSMutableArray instance. sortedTechs returns NSArray.EmptyArray when no techs array is stored. A null object passed to an add method still reaches addObject and fails there as before, because that is a separate question of invalid arguments that I am not changing. Nothing else in the class is affected. openTotal, the flags and the billing contact logic are untouched, and no new import is needed because NSArray and NSMutableArray are already imported.

Tests should pin down each of these cases on an uninserted Department. Adding to a relationship with nothing stored should give a one-element array that reads back through the getter. Adding to a relationship holding an immutable NSArray should give a mutable array containing the old elements plus the new one. Adding the same object twice should leave one entry. Removing from a missing array, or removing an absent object, should throw nothing and leave the stored value as it was. sortedTechs with nothing stored should return an empty array. sortedTechs with Smith and Adams should still return Adams, Smith.

@@ -2,7 +2,8 @@
  * An enterprise-object record for a department, read and written through key-value storage, with
  * its links to a subscriber, job tickets, assets, client users, techs, clients and a billing
  * contact. Each to-many relationship has a getter, a setter and add/remove methods that change the
- * stored array in place. A transient new-record flag is set when the object is inserted and
+ * stored array in place, replacing it with a mutable one first when it is missing or immutable, and
+ * that never duplicate an entry. A transient new-record flag is set when the object is inserted and
  * cleared once validation for save passes. A few derived values for display sit alongside the
  * stored attributes: a total held only in memory, a delete-option switch and an edit/view label.
  */
@@ -111,20 +112,48 @@
   }
 
   /**
-   * The cast assumes the stored array is mutable. willChange is called before the mutation so the
-   * editing context records the prior state. Only this side of the relationship changes here; the
-   * JobTicket itself is not updated.
+   * True when the to-many array stored under key exists and already holds object.
+   */
+  private boolean toManyContains(String key, Object object) {
+    NSArray array = (NSArray)storedValueForKey(key);
+    return (array != null) && array.containsObject(object);
+  }
+
+  /**
+   * Returns the to-many array stored under key in a form that can be changed in place. A missing
+   * array is replaced by a new empty one and an immutable array by a mutable copy; the replacement
+   * is stored under key before it is returned.
+   */
+  private NSMutableArray mutableToManyForKey(String key) {
+    NSArray array = (NSArray)storedValueForKey(key);
+    if (array instanceof NSMutableArray) {
+      return (NSMutableArray)array;
+    }
+    NSMutableArray mutable = (array == null) ? new NSMutableArray() : new NSMutableArray(array);
+    takeStoredValueForKey(mutable, key);
+    return mutable;
+  }
+
+  /**
+   * Adding an object already present, or removing one that is absent, does nothing and records no
+   * change. Otherwise willChange is called before the mutation so the editing context records the
+   * prior state, and a missing or immutable stored array is then replaced by a mutable one. Only
+   * this side of the relationship changes here; the JobTicket itself is not updated.
    */
   public void addToJobtickets(JobTicket object) {
-    NSMutableArray array = (NSMutableArray) jobtickets();
-    willChange();
-    array.addObject(object);
+    if (toManyContains("jobtickets", object)) {
+      return;
+    }
+    willChange();
+    mutableToManyForKey("jobtickets").addObject(object);
   }
 
   public void removeFromJobtickets(JobTicket object) {
-    NSMutableArray array = (NSMutableArray) jobtickets();
-    willChange();
-    array.removeObject(object);
+    if (!toManyContains("jobtickets", object)) {
+      return;
+    }
+    willChange();
+    mutableToManyForKey("jobtickets").removeObject(object);
   }
   public NSArray assets() {
     return (NSArray)storedValueForKey("assets");
@@ -135,18 +164,23 @@
   }
 
   /**
-   * Same in-place pattern as addToJobtickets: cast the stored array, call willChange, then mutate.
+   * Same pattern as addToJobtickets: skip duplicates and absent objects, call willChange, then
+   * mutate the stored array, replacing it first if it is missing or immutable.
    */
   public void addToAssets(Asset object) {
-    NSMutableArray array = (NSMutableArray) assets();
-    willChange();
-    array.addObject(object);
+    if (toManyContains("assets", object)) {
+      return;
+    }
+    willChange();
+    mutableToManyForKey("assets").addObject(object);
   }
 
   public void removeFromAssets(Asset object) {
-    NSMutableArray array = (NSMutableArray) assets();
-    willChange();
-    array.removeObject(object);
+    if (!toManyContains("assets", object)) {
+      return;
+    }
+    willChange();
+    mutableToManyForKey("assets").removeObject(object);
   }
   public NSArray clientUsers() {
     return (NSArray)storedValueForKey("clientUsers");
@@ -157,15 +191,19 @@
   }
 
   public void addToClientUsers(Client object) {
-    NSMutableArray array = (NSMutableArray) clientUsers();
-    willChange();
-    array.addObject(object);
+    if (toManyContains("clientUsers", object)) {
+      return;
+    }
+    willChange();
+    mutableToManyForKey("clientUsers").addObject(object);
   }
 
   public void removeFromClientUsers(Client object) {
-    NSMutableArray array = (NSMutableArray) clientUsers();
-    willChange();
-    array.removeObject(object);
+    if (!toManyContains("clientUsers", object)) {
+      return;
+    }
+    willChange();
+    mutableToManyForKey("clientUsers").removeObject(object);
   }
   public NSArray techs() {
     return (NSArray)storedValueForKey("techs");
@@ -173,12 +211,17 @@
 
   /**
    * Sorts by lastName ascending into a new array and leaves the stored techs order untouched. For
-   * example, techs Smith then Adams come back as Adams, Smith.
+   * example, techs Smith then Adams come back as Adams, Smith. With no techs array stored, an empty
+   * array comes back.
    */
   public NSArray sortedTechs() {
+    NSArray techs = techs();
+    if (techs == null) {
+      return NSArray.EmptyArray;
+    }
     EOSortOrdering nameOrder = EOSortOrdering.sortOrderingWithKey("lastName", EOSortOrdering.CompareAscending);
   	NSArray orderings = new NSArray(nameOrder);
-  	return EOSortOrdering.sortedArrayUsingKeyOrderArray(techs(), orderings);
+  	return EOSortOrdering.sortedArrayUsingKeyOrderArray(techs, orderings);
   }
 
   public void setTechs(NSMutableArray value) {
@@ -186,15 +229,19 @@
   }
 
   public void addToTechs(Client object) {
-    NSMutableArray array = (NSMutableArray) techs();
-    willChange();
-    array.addObject(object);
+    if (toManyContains("techs", object)) {
+      return;
+    }
+    willChange();
+    mutableToManyForKey("techs").addObject(object);
   }
 
   public void removeFromTechs(Client object) {
-    NSMutableArray array = (NSMutableArray) techs();
-    willChange();
-    array.removeObject(object);
+    if (!toManyContains("techs", object)) {
+      return;
+    }
+    willChange();
+    mutableToManyForKey("techs").removeObject(object);
   }
   public NSArray clients() {
     return (NSArray)storedValueForKey("clients");
@@ -205,15 +252,19 @@
   }
 
   public void addToClients(Client object) {
-    NSMutableArray array = (NSMutableArray) clients();
-    willChange();
-    array.addObject(object);
+    if (toManyContains("clients", object)) {
+      return;
+    }
+    willChange();
+    mutableToManyForKey("clients").addObject(object);
   }
 
   public void removeFromClients(Client object) {
-    NSMutableArray array = (NSMutableArray) clients();
-    willChange();
-    array.removeObject(object);
+    if (!toManyContains("clients", object)) {
+      return;
+    }
+    willChange();
+    mutableToManyForKey("clients").removeObject(object);
   }
   
   /**
